Entering or leaving full screen, or hiding the navigation bar, currently wipes every system UI visibility flag on the activity's decor view. A screen that asked for dark status bar icons loses them after one trip through full screen. Hiding the navigation bar while already in full screen also cancels the sticky immersive mode and the stable layout. These operations should affect only the flags that full screen or navigation hiding is made of, and leave anything else the screen has set as it was. Leaving full screen must still bring both bars back.

The decor view keeps all its system UI visibility requests in one integer, and `setSystemUiVisibility` replaces that integer whole. The three methods that call it here, `setFullScreenStatus`, `quitFullScreenStatus` and `hideNavigationBar`, all pass a fixed value and never read what is already there. So each of them speaks for the entire field while only meaning to change its own part of it. That is the cause of the problem.

The flag most likely to suffer is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which an activity sets to get dark icons on a light status bar. Say the decor view holds just that flag, 0x2000. The six flags passed by `setFullScreenStatus` add up to 0x1706, so after entering full screen the field is 0x1706 and the icon request is already gone. `quitFullScreenStatus` then writes `SYSTEM_UI_FLAG_VISIBLE`, which is 0. The activity comes back with light icons on a light bar unless it happens to set its flag again.

With the new code, the same activity goes from 0x2000 to 0x3706 on entry, because the full-screen flags are added to the existing value. On exit, those same six flags are masked out and 0x2000 is left. For an activity that starts from 0, the results are the same as today: 0x1706 on entry and 0 on exit. The fix therefore only shows where there was something to lose.

`hideNavigationBar` has the same flaw with a different symptom. If it runs while full screen is active and the bar is reported as showing, the present code turns 0x1706 into 0x2. That drops the sticky immersive flag, so the next touch brings the bar back for good. It also drops the layout flags, so content can shift. Adding `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to the current value leaves 0x1706 intact. From 0x2000 it gives 0x2002 where today it gives 0x2.

I considered having the entry method remember the old value and the exit method write it back. That would be more exact, but this is a class of static methods, so the saved value would have to live in some per-activity store with its own lifetime. It would also undo any flag the activity changes while in full screen. Masking needs no memory and also copes with an exit that has no matching entry, so I prefer it.

Masking has one limit that I accept. If an activity uses `SYSTEM_UI_FLAG_LAYOUT_STABLE` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for its own normal layout, leaving full screen still clears it, because those flags are also part of the full-screen set. That is exactly what happens today, so nothing gets worse. Such a screen has to set them again itself, as it must now.

Entry and exit have to agree on the same set of flags, otherwise a flag added to one side later would stay behind after the other. For that reason I name the combination once as a private constant, and the notes about sticky mode and the layout flags move there with it. The read, mask and write steps go into one small private method that takes the flags to set and the flags to clear. All three public methods go through it, so none of them can overwrite the whole field again.

Leaving full screen must still undo a plain `hideNavigationBar` call, since someone may hide the bar without entering full screen first. It does, because `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is one of the six flags being cleared: 0x2002 becomes 0x2000, and the bar returns. `SYSTEM_UI_FLAG_FULLSCREEN` is in the set as well, so no flag that hides a bar survives the exit. Outside full screen, `hideNavigationBar` still sets no immersive flag, so the next touch brings the bar back as it does now, and I keep a comment that says so.

The public signatures stay as they are, and so does the order in which the two status methods work: visibility first, then the call to `setFullScreen` or `quitFullScreen`. The remote desktop screen calls `setFullScreen` and `quitFullScreen` directly, and I leave both alone. What other callers can notice is that unrelated flags now survive. If some screen relies on `quitFullScreenStatus` to reset everything, it would have to clear its own extra flags. That seems unlikely, but it is worth a check.

A test should work on the decor view's value. Starting at 0x2000, entering should give 0x3706 and leaving should give 0x2000. Starting at 0, the pair should give 0x1706 and then 0, which pins the present behaviour. Entering twice and leaving once should also end at the starting value, since both operations are idempotent. For `hideNavigationBar`, the test needs the bar to be reported as showing, and should then check that 0x1706 stays 0x1706 and 0x2000 becomes 0x2002.

@@ -2,7 +2,8 @@
  * Switches an Activity's window between immersive full screen and normal display by combining
  * decor-view system UI visibility flags with window layout flags. setFullScreenStatus and
  * quitFullScreenStatus are the paired entry points: each sets the visibility flags first and then
- * calls setFullScreen or quitFullScreen for the window flag.
+ * calls setFullScreen or quitFullScreen for the window flag. Visibility flags that do not belong
+ * to full screen, such as the status bar icon colour, are the Activity's own and are left alone.
  */
 package com.brivatia.sunlogin.util;
 
@@ -19,20 +20,25 @@
 public class ScreenDisplayUtils {
 
     /**
+     * 全屏模式用到的全部系统UI标志，进入全屏时设置，退出全屏时清除。
+     */
+    // Sticky immersive mode lets an edge swipe show the bars only briefly. The LAYOUT flags keep
+    // content laid out as if the bars were hidden, so it does not shift when they reappear.
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |          // 沉浸式全屏
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |             // 防止视图抖动
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |         // 同setFullScreen方法
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |    // 同hideNavigationBar方法
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
      * 全屏显示模式并且导航栏也隐藏掉
      *
      * @param mActivity 操作的Activity
      */
     public static void setFullScreenStatus(Activity mActivity) {
-        // Sticky immersive mode lets an edge swipe show the bars only briefly. The two LAYOUT
-        // flags keep content laid out as if the bars were hidden, so it does not shift when they
-        // reappear.
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | // 沉浸式全屏
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |         // 防止视图抖动
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |     // 同setFullScreen方法
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |// 同hideNavigationBar方法
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN);
+        updateSystemUiVisibility(mActivity, FULL_SCREEN_UI_FLAGS, 0);
         setFullScreen(mActivity);
     }
 
@@ -42,9 +48,8 @@
      * @param mActivity 操作的Activity
      */
     public static void quitFullScreenStatus(Activity mActivity) {
-        // Replacing the whole visibility value with SYSTEM_UI_FLAG_VISIBLE drops every flag set by
-        // setFullScreenStatus at once.
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Clears every flag set by setFullScreenStatus or hideNavigationBar, and no other.
+        updateSystemUiVisibility(mActivity, 0, FULL_SCREEN_UI_FLAGS);
         quitFullScreen(mActivity);
     }
 
@@ -55,10 +60,10 @@
      */
     public static void hideNavigationBar(Activity mActivity) {
         if (UIUtils.isNavigationBarShow(mActivity)) {
-            // This replaces all current visibility flags with HIDE_NAVIGATION alone. With no
-            // immersive flag, the system shows the bar again on the next touch.
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // Adds HIDE_NAVIGATION to the current flags, so full screen stays immersive. Outside
+            // full screen no immersive flag is set here, and the system shows the bar again on
+            // the next touch.
+            updateSystemUiVisibility(mActivity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0);
         }
     }
 
@@ -86,4 +91,18 @@
         mActivity.getWindow().setAttributes(attrs);
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
+
+    /**
+     * 在当前系统UI标志的基础上修改，未指定的标志保持不变。
+     *
+     * @param mActivity  操作的Activity
+     * @param setFlags   需要设置的标志
+     * @param clearFlags 需要清除的标志
+     */
+    private static void updateSystemUiVisibility(Activity mActivity, int setFlags, int clearFlags) {
+        // setSystemUiVisibility replaces the whole value, so start from what is already set.
+        final View decorView = mActivity.getWindow().getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~clearFlags) | setFlags);
+    }
 }
